The video card's thumbnail has no height of its own and no loading or failure state. Until an image arrives, there is nothing to size the tile by, so the play overlay has no reliable area and the card can jump when the request ends. A missing or broken thumbnail never gets a proper tile.

The thumbnail should always occupy an 80 dp wide, 16:9 rounded tile, with images cropped to fit. It should show progress while loading, the darkened image with the play icon once loaded, and a plain dark tile with the play icon when there is no usable image.

The thumbnail box in Content() currently has an empty Modifier, so it takes its size from its children. The overlay uses matchParentSize, which means it contributes nothing to that size. Only the AsyncImage is left to decide how large the thumbnail is, and it sets a width of 80 dp and no height.

That is the root of the problem. When an image has loaded, its proportions can supply the height. Before that, and also when the request fails or video.thumbnail is null, there are no proportions to use. The height then depends on the constraints from the parent, and with an unbounded height it probably collapses to zero. The overlay collapses with it, and the 28 dp play icon has no area to be centred in. When an image does arrive, the tile takes a new height and the title below it moves.

The second gap is that the code never learns how the request went. AsyncImage is called without any callbacks, and the overlay is drawn in the same way for a pending image, a loaded one and a broken one. Even with a fixed height, a user could not tell a slow thumbnail from one that will never come.

I want to solve the size first, by giving it to the box instead of the image. The box gets a width of 80 dp and an aspectRatio of 16:9, which makes it 45 dp high, and it also takes the clip and a dark grey background. The image then only needs matchParentSize. The fillMaxWidth call after width(80.dp) had no effect on the image and is not needed there, and a single clip on the box replaces the separate clips on the image and the overlay.

For the request I keep a small state with three values: loading, loaded and missing. Coil's onSuccess and onError callbacks set it, and the box decides what to draw from it. While loading, it shows a small white progress indicator. Once loaded, it draws the same 33 percent black layer as today with the play icon on top. When the image is missing, it draws the play icon directly on the dark tile, because there is no picture to darken and the video itself may still be playable.

I considered passing placeholder and error painters to AsyncImage, which would be shorter. It would not be enough here, because the overlay sits outside the image and would still cover the placeholder with the play icon. SubcomposeAsyncImage could also hold content for each state, but it brings subcomposition into something that is probably repeated in a list, and two callbacks do the same job more cheaply.

The state has to belong to the current image. If the same place in the composition is reused for another video, a remembered "loaded" value would otherwise hide the indicator for the new picture. I therefore key remember on video.thumbnail, so a different value starts again from the beginning. Two videos that share the same thumbnail value keep the state, which is right because the image request does not change either.

A null thumbnail should not start as loading. Coil treats a null model as an error, so the callback would arrive at the same result, but the indicator could flash first. Choosing the missing state as the initial value when video.thumbnail is null avoids that. A non-null value that cannot be fetched starts as loading and moves to missing through onError. There is no automatic retry, so the dark tile stays until the thumbnail changes or the card is composed again.

Two inputs show the difference. Take a 320 by 240 thumbnail in a card with unbounded height: today the tile ends up 80 by 60 dp once the image is there. With the fixed ratio it is 80 by 45 dp from the first frame, and Crop trims about 7.5 dp from the top and from the bottom of the scaled image. A 640 by 360 image gives 80 by 45 dp both ways. With a null thumbnail, the present code has no image to derive a height from, while the new tile is still 80 by 45 dp and shows the play icon.

The extra cropping of images that are not 16:9 is a visible change, and it is the price of a stable layout. Content() keeps its signature and the constructor is unaffected, so callers need no adjustment. The content description of the image stays as it is, and the play icon remains decorative. The comment at the top of the file says that missing fields fall back to fixed text, which would no longer cover the thumbnail, so it has to mention the tile as well.

A Compose test should pin down the tile size for a null thumbnail, a pending request and a loaded image that is not 16:9, expecting 80 by 45 dp each time. It should also check that the progress indicator exists only while the request is pending, that a failed request ends with no indicator, and that switching from a loaded thumbnail to a different pending one brings the indicator back. A fake image loader would keep these cases independent of the network.

@@ -1,7 +1,7 @@
 /*
- * Draws a video card as a padded column: a cropped thumbnail under a darkened play overlay, the
- * title, then a row with the duration. Every value comes from the GetVideoListDto passed in, and
- * missing fields fall back to fixed text.
+ * Draws a video card as a padded column: a 16:9 thumbnail tile with a play icon, the title, then a
+ * row with the duration. Every value comes from the GetVideoListDto passed in. A missing title or
+ * duration falls back to fixed text, and a missing or broken thumbnail to a plain dark tile.
  */
 package com.cybemex.dione
 
@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,36 +45,53 @@
 
     @Composable
     fun Content() {
+        // Keyed on the thumbnail, so a card reused for another image starts over.
+        var thumbnailState by remember(video.thumbnail) {
+            mutableStateOf(
+                if (video.thumbnail == null) ThumbnailState.Missing else ThumbnailState.Loading
+            )
+        }
+
         Column(
             modifier = Modifier.padding(VDSTheme.space.x2),
             verticalArrangement = Arrangement.spacedBy(VDSTheme.space.x2),
             horizontalAlignment = Alignment.Start
         ) {
-            // The image and the overlay share this box, so the overlay is stacked on top of the
-            // thumbnail.
+            // The tile has its full size before the image arrives, so the card does not move when
+            // the request ends.
             Box(
                 modifier = Modifier
+                    .width(80.dp)
+                    .aspectRatio(16f / 9f)
+                    .clip(mediumTileContainerShape)
+                    .background(Color.DarkGray),
+                contentAlignment = Alignment.Center
             ) {
-                // The 80 dp width comes first, so fillMaxWidth fills only those 80 dp and the
-                // thumbnail stays 80 dp wide. Crop scales the image to cover that area and trims
-                // the overflow.
+                // Crop scales the image to cover the tile and trims the overflow.
                 AsyncImage(
                     model = video.thumbnail,
                     contentDescription = "video card thumbnail",
-                    modifier = Modifier.width(80.dp).fillMaxWidth().clip(mediumTileContainerShape),
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { thumbnailState = ThumbnailState.Loaded },
+                    onError = { thumbnailState = ThumbnailState.Missing },
                     contentScale = ContentScale.Crop
                 )
 
-                // Darkened overlay with the play icon centred on the thumbnail
-                Box(
-                    modifier = Modifier.matchParentSize().clip(mediumTileContainerShape).background(Color.Black.copy(alpha = .33f))
-                ) {
-                    // The 28 dp icon is centred inside the overlay, which matchParentSize sizes to
-                    // the thumbnail box without changing that box's size.
+                if (thumbnailState == ThumbnailState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // Only a loaded image is darkened; the empty tile is already dark.
+                    if (thumbnailState == ThumbnailState.Loaded) {
+                        Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = .33f)))
+                    }
                     Image(
                         painter = painterResource(R.drawable.dione_vrc_play),
                         contentDescription = null,
-                        modifier = Modifier.size(28.dp).align(Alignment.Center)
+                        modifier = Modifier.size(28.dp)
                     )
                 }
             }
@@ -95,4 +118,9 @@
         }
     }
 
+    /**
+     * What the thumbnail tile can show. Missing covers both a null thumbnail and a failed request.
+     */
+    private enum class ThumbnailState { Loading, Loaded, Missing }
+
 }
